Apart from kinds 2 and 4, creating one of these runnables means passing two untyped objects and a bare kind number to the general constructor. Nothing ties the number to the objects, so a mismatch only shows up later, when `run()` hits a `ClassCastException`. Any number above 4 silently falls into the notification branch, so an out-of-range kind either posts a notification or fails on a cast, far from where it was created.

Every action should have a typed way to construct it, as kinds 2 and 4 already do. An unknown kind should be refused immediately at construction with a message naming the bad value, rather than being misrouted when the runnable runs.

The class is one runnable that stands in for six different deferred actions. The field `a` selects the action in `run()`, `c` and `d` carry the two objects the action needs, and `b` carries an integer id or request code. Two constructors already pin the kind from their parameter types. `f_2(int, Intent, q6.h)` always produces kind 4, and `f_2(BottomSheetBehavior, View, int)` always produces kind 2. Every other action has to go through `f_2(Object, int, Object, int)`, which stores whatever it is given and takes the kind as a trailing int.

That general constructor is the weak spot. Its parameters are `Object`, so the compiler cannot check that the registry and result of kind 0 go together, or the service and notification of kind 5. The kind is also a free integer with no range check. The mismatch is not found at the place that makes the mistake. It is found later on whatever thread runs the runnable, when a cast such as `(l7.d_2) this.d` or `(Notification) this.d` throws `ClassCastException`.

The `default` branch makes this worse. The comment above `default` says it: any kind other than 0 to 4 lands in the notification branch. Kind 5 works only because it is the leftover. A kind of 6 or 7 with a `SystemForegroundService` and a `Notification` in the slots posts the notification as if nothing were wrong. The same kind with any other objects throws a cast exception that says nothing about the kind.

I want two things from this change. First, every kind should have a constructor that names its real parameter types and fixes `a` itself, as the kind 2 and kind 4 constructors already do. Second, the general constructor should reject a kind it does not know, and `run()` should stop treating "anything else" as kind 5.

For the typed constructors I follow what each branch of `run()` casts to. Kind 0 casts `c` to `g_2` and `d` to `l7.d_2`, and uses `b` as the request code looked up in `registry.a`. So the new constructor takes `(g_2, int, l7.d_2)`. Kind 1 casts `c` to `g_2` and `d` to `IntentSender.SendIntentException`, and passes `b` to `as.a`, so it takes `(g_2, int, IntentSender.SendIntentException)`. Kind 3 casts `c` to `l.l_2` and `d` to `CharSequence`, so it takes `(l.l_2, int, CharSequence)`. Kind 5 casts `c` to `SystemForegroundService` and `d` to `Notification`, so it takes `(SystemForegroundService, int, Notification)`. Kind 0 declares its local as `e.g_2` but casts to `g_2`. I type the parameter as `g_2` so that the stored value always passes that cast, and the existing assignment already shows `g_2` fits the local. None of this needs a new import. `IntentSender`, `Notification` and `SystemForegroundService` are already imported, and the other types are already referenced the same way in `run()`.

I put the integer second in the new constructors, matching the order of the general constructor. The kind 2 and kind 4 constructors put it elsewhere. I considered copying one of those orders, but neither is consistent with the other, and the general constructor is what current callers use for kinds 0, 1, 3 and 5. Moving to a typed constructor is then just a matter of dropping the last argument.

I checked overload resolution against the existing constructors. The new ones are all three-argument constructors with an int in the middle. The existing three-argument ones have the int first (`f_2(int, Intent, q6.h)`) or last (`f_2(BottomSheetBehavior, View, int)`), and an int position cannot take a reference argument. So calls written against the old constructors resolve exactly as before, and four-argument calls still reach the general constructor. One new ambiguity appears: `new f_2(registry, code, null)` matches both `g_2` constructors. That can only arise in new code, and the fix there is to cast the null, so I accept it.

For validation, I considered turning the `default` into an explicit `case 5` that throws for anything else, and doing nothing more. That still reports the error late, on the thread that runs the task. I prefer to check in the general constructor, through a small static helper that throws `IllegalArgumentException` for any kind below 0 or above 5, with the value in the message. The constructor assigns `this.a` from the helper's return value, so the final field cannot hold an unknown kind. In `run()`, kind 5 becomes an explicit `case 5`, and `default` throws `IllegalStateException` naming `this.a`. The constructors make that branch unreachable, but it keeps `run()` from ever routing a stray kind into the notification code again.

Here is the behaviour on two inputs. Take `new f_2(service, 3, notification, 5)`. Today it posts the notification with id 3 through `ssv.t.notify`. After the change it does the same, now through `case 5`, and `new f_2(service, 3, notification)` is equivalent. Now take `new f_2(service, 3, notification, 7)`. Today construction succeeds and `run()` posts notification 3 through the old `default`. After the change, construction throws `IllegalArgumentException` with the message "Unknown f_2 kind: 7". Likewise `new f_2(registry, 9, result, 8)` used to fail inside `run()` on the cast to `SystemForegroundService`. Now it fails when it is created.

That last difference is the one caller-visible behaviour change, and it is deliberate. A kind above 5 was never a defined action. It only worked by accident when the objects happened to fit the notification branch. Kinds 0 through 5 behave exactly as today, whichever constructor builds them. Mistyped objects for a valid kind through the general constructor still fail at the cast, because that constructor stays untyped for compatibility. The typed constructors are the way to get compile-time checking.

The comments need updating too. The header says the typed constructors fix kinds 4 and 2. After the change they cover every kind, and the header should say that unknown kinds are refused at construction. The comment above `default` says an unexpected kind fails on the cast, which will no longer be true, so I replace it with a note that `default` only guards against a kind that got past the constructors.

A test should cover the following. Each typed constructor should set `a` to its kind and store its arguments in `c`, `b` and `d` in the same slots the general constructor would. The general constructor should accept 0 and 5 and reject -1 and 6 with `IllegalArgumentException`. A kind 5 runnable built either way should still call `notify` with its id and notification. A kind 1 runnable should still report result code 0 with the exception in the `SEND_INTENT_EXCEPTION` extra.

@@ -2,8 +2,9 @@
  * Runnable that performs one of six deferred actions, picked by the kind code a. The actions are
  * delivering an activity result, reporting an intent-sender failure, updating a bottom sheet,
  * setting text on lazily created state, starting an intent, or posting a notification. c and d
- * hold the action's two objects, and b holds its integer id. The typed constructors fix kinds 4
- * and 2.
+ * hold the action's two objects, and b holds its integer id. Every kind has a typed constructor
+ * that fixes a from its parameter types; the general constructor takes the kind explicitly and
+ * refuses any value outside 0 to 5 at construction instead of letting run() misroute it.
  */
 package androidx.activity;
 
@@ -24,7 +25,7 @@
     public final int b;
 
     public f_2(Object var,int id2,Object var2,int kind){
-        this.a=kind;
+        this.a=checkKind(kind);
         this.c=var;
         this.b=id2;
         this.d=var2;
@@ -42,6 +43,45 @@
         this.c=behavior;
         this.d=v;
         this.b=id2;
+    }
+
+    // kind 0: deliver result to the registry entry for request code requestCode
+    public f_2(g_2 registry,int requestCode,l7.d_2 result){
+        this.a=0;
+        this.c=registry;
+        this.b=requestCode;
+        this.d=result;
+    }
+
+    // kind 1: report an intent-sender failure for request code requestCode
+    public f_2(g_2 registry,int requestCode,IntentSender.SendIntentException error){
+        this.a=1;
+        this.c=registry;
+        this.b=requestCode;
+        this.d=error;
+    }
+
+    // kind 3: set text id2 on the holder's lazily created state
+    public f_2(l.l_2 holder,int id2,CharSequence text){
+        this.a=3;
+        this.c=holder;
+        this.b=id2;
+        this.d=text;
+    }
+
+    // kind 5: post notification under id id2 through the service
+    public f_2(SystemForegroundService service,int id2,Notification notification){
+        this.a=5;
+        this.c=service;
+        this.b=id2;
+        this.d=notification;
+    }
+
+    private static int checkKind(int kind){
+        if(kind < 0 || kind > 5){
+            throw new IllegalArgumentException("Unknown f_2 kind: "+kind);
+        }
+        return kind;
     }
 
     @Override
@@ -106,13 +146,17 @@
                 starter.a(ii,this.b);
                 return;
             }
-            // Any kind other than 0 to 4 lands here, so an unexpected kind fails on the cast.
-            default: {
+            case 5: {
                 SystemForegroundService ssv = (SystemForegroundService)this.c;
                 Notification val =(Notification) this.d;
                 ssv.t.notify(this.b,val);
                 return;
             }
+            // The constructors only accept kinds 0 to 5; this guards against any other value
+            // reaching run() rather than treating it as a notification.
+            default: {
+                throw new IllegalStateException("Unknown f_2 kind: "+this.a);
+            }
         }
    }
 }
